These tests only ever switch settings on. The friend settings screen is tapped once per switch, and the profile settings are tapped once for quiet and once for block. Nothing checks that a second tap undoes the first: that the server drops the block, that both friend flags return to off, that a quieted chat notifies again, or that leaving the profile after unblocking reports the user as not blocked. A screen that could only turn things on would pass every test here. Please cover turning each of these off again.

Every switch test in this class proves only half of what a switch does. aFriendIsBlockedQuietedAndBlockedFromTheChatRoom taps black, no-disturbing and chat-room once each on FriendSettingActivity. It then checks that ME's block set in the store holds OTHER and that toReadFriendSetting answers ifNoDisturb "1" and ifBlockChat "1". quietingAFriendMutesOnlyTheirChat taps the excuse switch once and expects DO_NOT_DISTURB. aUserIsBlockedFromTheProfileSettings taps block once and expects result code 3 with if_black "1". A screen whose second tap sends "1" again, or sends nothing, would pass all of these. That is exactly the slip a toggle handler tends to make, because it has to read its own current state before it knows which request to send.

So I want reversal cases next to the existing ones, each driven the way the forward case is driven. For the friend settings screen, I build it after friends, login and messages, as the first test does. I tap the three switches in the same order, and then tap them all a second time. After that the store must no longer list OTHER among ME's blocks. The post to toReadFriendSetting with friendPhone=OTHER and userPhone=ME must contain ifNoDisturb "0" and ifBlockChat "0". Today the existing test expects the same post after one round to give "1" for both, and that is what it pins. After two rounds, "0" for both is the natural reading of the same service fields.

That case also needs a fresh instance of the screen that does not show no-disturbing as open. The existing test already uses this idea to prove the state comes from the server rather than from fields of the first instance. I only know the name SwitchButton.STATUS_OPEN from the existing assertion and not what the closed state is called, so I check that the status is not STATUS_OPEN. That needs assertNotEquals, which JUnit 4 offers next to the asserts already imported statically, so the import list grows by that one static import.

Building the friend settings screen now happens four times: the first instance and its second instance in the existing test, plus the new test's two instances. The existing test keeps an Intent variable so that it can build the second instance from it. Rather than copy that intent code into the new test, I pull it into a private helper. The helper creates the intent from main with friendPhone set to OTHER, builds and sets up the activity, and idles the main looper so the screen's load has finished. It mirrors studentSettings, which already does the same for the profile settings. Like studentSettings it reads main, so it only works after login, and the header comment's list of helpers that depend on login has to name it too. The existing test then gets both of its instances from the helper. The comment that says the second instance was built "from the same intent" becomes "with the same extras", which is what is now true. The screen gets the same class and the same friendPhone extra, so nothing it sees changes.

For the chat's notification status the same pressure applies. quietingAFriendMutesOnlyTheirChat holds the whole one-slot-array callback inline: a Conversation[1], an anonymous ResultCallback whose onSuccess stores the conversation, and an empty onError. The new case reads the status twice, once after each tap, so I move this into a static helper that returns the notification status of the private chat with OTHER. The explanation about chat[0] being null if onSuccess has not run moves with it into the helper's Javadoc. The behaviour does not change: the callback still has to have run by the time the status is read, and if it has not, the lookup of chat[0] throws just as the inline version would. The existing test keeps its assertion of DO_NOT_DISTURB, now against the helper's result.

The new quiet case follows the existing one step by step. It sets up the mutual friendship, logs in with certPass, and removes the private conversation with OTHER first, so that neither reading comes from an earlier run. It opens studentSettings("0", "1") and taps student_settings_btn_excuse. At that point the status must be DO_NOT_DISTURB, exactly what the existing test already expects from one tap. After a second tap on the same instance it must be NOTIFY, the ordinary status of a chat that is not muted. I keep the first assertion inside the new case on purpose. Without it, a screen that did nothing on either tap could leave the status at NOTIFY and pass.

The unblock case on the profile settings reuses the flow of aUserIsBlockedFromTheProfileSettings. It logs in with certPass, opens studentSettings("0", "0"), and taps student_settings_btn_black twice. ME's block set in the store must then not contain OTHER. Leaving through toolbar_framelayout_left must still give result code 3, now with if_black "0". Today the only recorded outcome of that exit is code 3 with "1" after a single block. The caller of this screen probably reads if_black to decide whether to show the user as blocked, and "0" after undoing is what it should see.

I check the store in that case rather than only the result intent. The result intent is built from the screen's own fields, and the store is what the service really did. The two can disagree, for instance if the screen flips its field but sends the block request twice. The friend settings case also checks the store, for the same reason the forward test does.

An edge case I want to be careful about is the order of taps on the friend settings screen. The black switch is tapped first in both rounds, so on the second round OTHER is unblocked before the other two switches are touched. The forward test already shows that the no-disturbing and chat-room switches respond after black is on, so tapping them while black is on and then tapping black off again matches what a user can do. I keep the second round in the same order as the first so the new case changes one thing only: the number of taps.

I also considered adding a way for studentSettings to start with if_black "1", if_NoDisturb "1" or a non-empty rename, and testing the "off" tap from that starting state. That would test a screen that trusts its intent extras, and it would put the intent and the server out of step. The store would hold no block while the screen believed there was one. Undoing from a real first tap keeps the server, the screen and the store consistent, so I leave studentSettings alone and keep its single signature.

Nothing else in the class needs to change. firstOnMine is used from another test class with a main activity, an opener id and a page key, and I do not touch it or first. The main field keeps its meaning: set by login and reassigned in aFriendsRemarkOutlivesTheNextSync. login, messages, rename, click, text and post are untouched. post still sends the form as before, and the new cases call it with the same method name and arguments as the forward test.

With these cases the class pins both directions. One round of taps gives a block in the store, "1" for both flags and an open no-disturbing switch on a fresh screen. Two rounds give no block, "0" for both flags and a switch that is not open. One quiet tap gives DO_NOT_DISTURB and a second gives NOTIFY. Block then exit gives code 3 with "1", and block, unblock, exit gives code 3 with "0" and an empty block set. The new tests that call post declare throws Exception like the existing ones; the quiet test does not need it.

@@ -2,14 +2,15 @@
  * Drives the friend settings, profile settings and remark screens under Robolectric against the
  * server held by the StandIn rule, then checks the screens, the server's store and the local
  * Friend box. Nearly every test starts with login, which creates both accounts, logs ME in through
- * LoginActivity and keeps the resulting screen in main. The messages, studentSettings and rename
- * helpers build on main, so they only work after login. Server state is read back either from
- * standIn.server.store() directly or through post, which sends a form POST to the same service the
- * app calls.
+ * LoginActivity and keeps the resulting screen in main. The messages, friendSettings,
+ * studentSettings and rename helpers build on main, so they only work after login. Server state is
+ * read back either from standIn.server.store() directly or through post, which sends a form POST to
+ * the same service the app calls.
  */
 package com.belbefen.H5D279696.view.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +100,7 @@
         // Runs the 消息 tab first so the local friend cache holds OTHER before the settings screen
         // opens.
         messages();
-        Intent intent = new Intent(main, FriendSettingActivity.class);
-        intent.putExtra("friendPhone", OTHER);
-        Activity settings = Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
-        // Lets the screen's load finish before the switches are tapped.
-        ShadowLooper.idleMainLooper();
+        Activity settings = friendSettings();
         click(settings, R.id.friend_settings_btn_black);
         click(settings, R.id.friend_settings_btn_no_disturbing);
         click(settings, R.id.friend_settings_btn_chat_room);
@@ -112,10 +109,9 @@
         String setting = post("toReadFriendSetting", "friendPhone=" + OTHER + "&userPhone=" + ME);
         assertTrue(setting, setting.contains("\"ifNoDisturb\":\"1\""));
         assertTrue(setting, setting.contains("\"ifBlockChat\":\"1\""));
-        // A second instance built from the same intent shows the switch state came from the
+        // A second instance built with the same extras shows the switch state came from the
         // server, not from the first instance's fields.
-        Activity again = Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity again = friendSettings();
         assertEquals(SwitchButton.STATUS_OPEN, ((SwitchButton) again.findViewById(R.id.friend_settings_btn_no_disturbing)).getCurrentStatus());
     }
 
@@ -131,20 +127,24 @@
         // an earlier run.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, OTHER);
         click(studentSettings("0", "1"), R.id.student_settings_btn_excuse);
-        // A one-slot array lets the anonymous callback hand its result out; if onSuccess has not
-        // run before the assertion, chat[0] is null and the assertion throws.
-        Conversation[] chat = new Conversation[1];
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, OTHER, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                chat[0] = conversation;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, chat[0].getNotificationStatus());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, chatStatus());
+    }
+
+    /**
+     * Taps the excuse switch twice on the same profile settings; the chat is muted after the first
+     * tap and notifies again after the second.
+     */
+    @Test
+    public void aSecondQuietTapUnmutesTheChat() {
+        friends();
+        login("certPass");
+        // As in quietingAFriendMutesOnlyTheirChat, both readings below come from the taps.
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, OTHER);
+        Activity settings = studentSettings("0", "1");
+        click(settings, R.id.student_settings_btn_excuse);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, chatStatus());
+        click(settings, R.id.student_settings_btn_excuse);
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, chatStatus());
     }
 
     /**
@@ -287,6 +287,46 @@
     }
 
     /**
+     * Blocks and unblocks from the profile settings, then leaves through the toolbar's left
+     * button; the store holds no block and the result is code 3 with if_black set to "0".
+     */
+    @Test
+    public void aUserIsUnblockedFromTheProfileSettings() {
+        login("certPass");
+        Activity settings = studentSettings("0", "0");
+        click(settings, R.id.student_settings_btn_black);
+        click(settings, R.id.student_settings_btn_black);
+        assertFalse(Store.of(standIn.server.store().blocks, ME).contains(OTHER));
+        click(settings, R.id.toolbar_framelayout_left);
+        assertEquals(3, shadowOf(settings).getResultCode());
+        assertEquals("0", shadowOf(settings).getResultIntent().getStringExtra("if_black"));
+    }
+
+    /**
+     * Taps each of the three friend switches twice, in the same order as
+     * aFriendIsBlockedQuietedAndBlockedFromTheChatRoom; the block is gone from the store, both
+     * flags read "0" and a second screen no longer shows no-disturb as open.
+     */
+    @Test
+    public void aFriendsSwitchesTappedAgainAreLifted() throws Exception {
+        friends();
+        login("certPass");
+        messages();
+        Activity settings = friendSettings();
+        for (int round = 0; round < 2; round++) {
+            click(settings, R.id.friend_settings_btn_black);
+            click(settings, R.id.friend_settings_btn_no_disturbing);
+            click(settings, R.id.friend_settings_btn_chat_room);
+        }
+        assertFalse(Store.of(standIn.server.store().blocks, ME).contains(OTHER));
+        String setting = post("toReadFriendSetting", "friendPhone=" + OTHER + "&userPhone=" + ME);
+        assertTrue(setting, setting.contains("\"ifNoDisturb\":\"0\""));
+        assertTrue(setting, setting.contains("\"ifBlockChat\":\"0\""));
+        Activity again = friendSettings();
+        assertNotEquals(SwitchButton.STATUS_OPEN, ((SwitchButton) again.findViewById(R.id.friend_settings_btn_no_disturbing)).getCurrentStatus());
+    }
+
+    /**
      * With cert state noCert the tap on student_settings_view_black_empty shows the no-cert string
      * and adds no block.
      */
@@ -306,6 +346,36 @@
     private void friends() {
         Store.of(standIn.server.store().friends, ME).add(OTHER);
         Store.of(standIn.server.store().friends, OTHER).add(ME);
+    }
+
+    /** FriendSettingActivity for OTHER, with its load finished; like messages, it needs login. */
+    private Activity friendSettings() {
+        Intent intent = new Intent(main, FriendSettingActivity.class);
+        intent.putExtra("friendPhone", OTHER);
+        Activity settings = Robolectric.buildActivity(FriendSettingActivity.class, intent).setup().get();
+        // Lets the screen's load finish before the switches are tapped or read.
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /**
+     * The notification status of the private chat with OTHER. A one-slot array lets the anonymous
+     * callback hand its result out; if onSuccess has not run before the status is read, chat[0] is
+     * null and this throws.
+     */
+    private static Conversation.ConversationNotificationStatus chatStatus() {
+        Conversation[] chat = new Conversation[1];
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, OTHER, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                chat[0] = conversation;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        return chat[0].getNotificationStatus();
     }
 
     /** The 消息 tab reads the counters and fills the local friend cache. */
